The nearby teacher list reads the device location afresh for every request, including each "load more" page. Pages after the first are therefore measured from wherever the device is at that moment rather than from the point the list was first loaded from. If the device moves between pages, later pages may repeat or skip teachers, because the child's load-more offset no longer matches the point the distances are measured from. Every page of one list should come from the location and filter that list was refreshed with. Load-more should still work when the location is briefly unavailable, and should only need a fresh location when no list has been loaded yet.

Today `onRefreshRequested` and `loadTeacherPage` are almost the same method. Both call `EDUApplication.getInstance().getLocation()`, build a `TeacherApi` aimed at `teacherFragment`, and call `getNearbyTeachers` with the latitude and longitude they just read and the current value of `onlyUnfollowed`. The only differences are the first flag (true or false) and the offset (0.0, or `teacherFragment.getLoadMoreOffset()`). The comment in `loadTeacherPage` says this openly: it continues "with the same location lookup and filter as a refresh".

That is where the problem lies. A nearby list is ordered by distance from a point, and the load-more offset comes from the child list. It is probably the distance or position of the last teacher already shown. That offset only means something relative to the point the earlier pages were measured from. Re-reading the location for page two measures page two from a new point but keeps continuing from an offset taken on the old one. Take a refresh at latitude 31.20, longitude 121.40. The user scrolls, the device reports 31.25, 121.45, and load-more fires. The present lines send `getNearbyTeachers(false, 31.25, 121.45, offset, onlyUnfollowed)`. The list on screen was sorted around 31.20, 121.40, so the new page can overlap it or leave a gap. With the change, the same load-more sends `getNearbyTeachers(false, 31.20, 121.40, offset, ...)`, and the page lines up with the rows already shown.

The fix I want is to pin an origin when a list starts. On a successful refresh, the fragment remembers the latitude, longitude and filter it sent. Every later page of that list reuses them. A new refresh replaces them, which is right, since the refresh flag and offset 0.0 start the list over anyway. So the fragment gains a small amount of state: a flag saying whether an origin is pinned, two doubles, and the pinned filter value.

I pin the filter along with the coordinates for the same reason. The filter is part of what defines the list. `onlyUnfollowed` is a package-visible field that the checkbox listener, built with this fragment, changes and then follows with `refresh()`. Once the field has flipped but no successful refresh has gone out, a load-more under the present lines would send the new filter on top of rows loaded with the old one. The clearest case is a refresh that only showed the toast. Pinning the filter keeps each list internally consistent: a filter change takes effect when the list actually starts over, never in the middle of it.

I considered a lighter alternative: keep reading the location on every request but skip it if the device has moved less than some distance. That needs a threshold with no basis in this code. It still breaks consistency whenever the threshold is crossed, and it still lets a page go out under a different filter. Pinning is simpler and exactly matches what the offset assumes.

Both paths also build the same `TeacherApi` request. Once the coordinates and filter come from the pinned fields, the two copies of that code collapse into one private helper taking only the refresh flag and the offset. I put it next to a helper that pins an origin and one that forgets it, near `refresh()`. The request goes out exactly as before: a new `TeacherApi(getActivity())` with its callback set to `teacherFragment`, then the same `getNearbyTeachers` call. Only the source of the latitude, longitude and filter changes.

The missing-location cases need care, because they are where a caller would notice a difference. A refresh with no location still shows the same toast and sends nothing. Should it clear the pinned origin? I think not. The list on screen is still the one loaded from that origin, so its next pages should still line up with it. I leave the origin alone and put a short comment in the else branch saying so.

For load-more, the new rule is this. If an origin is pinned, the page is requested from it and the current location is not consulted at all. So a momentary loss of location no longer turns a scroll into a toast. Only when nothing is pinned does load-more read the location. If that location exists, it is pinned together with the current filter and the page is sent. If it does not, the same toast is shown and nothing goes out. That fallback matters because the child may ask for a page before any refresh here has succeeded.

`createContentView` puts a brand-new `TeacherFragment` in place with `replace(...).commitNowAllowingStateLoss()`, replacing whatever list an earlier view left. A pinned origin from that earlier view must not leak into the new empty list. So I clear the origin right after the commit, and the new list gets its origin from its own first refresh, or from the load-more fallback.

The rest of the fragment stays as it is: `refresh()`, `createListLoader`, `onTeacherListLoaded` updating `countText` on every load, and `onSelectionChanged` doing nothing. The public surface stays the same too. `refresh()` keeps its name and behaviour for the activities that create this fragment and call it, and the checkbox listener still gets its `NearbyTeacherFragment` and calls `refresh()`. The `onlyUnfollowed` field keeps its name and package visibility, since the listener probably writes to it. No new imports are needed: `AMapLocation`, `TeacherApi`, `EDUApplication` and `ToastUtil` are all still used.

Several comments become false and have to be mended. The header says both request methods read the last location from `EDUApplication` and that every request carries the `onlyUnfollowed` filter. Now a refresh reads the location and pins it with the filter, and pages use the pinned values. The javadoc on `onlyUnfollowed` says it is sent with each nearby request. It is now read when a list starts and pinned for that list's pages. The comment in `onRefreshRequested` about reading the location again stays true for refreshes, so I narrow it to say "each refresh". The comment in `loadTeacherPage` about the same location lookup is replaced with one describing the pinned origin.

One detail of the helper: I call its first parameter `isRefresh`, matching the callback's own parameter name, and pass true only from the refresh path. The offset stays a double. The refresh path passes the literal 0.0 and the page path passes `getLoadMoreOffset()` as before. That works as long as that method returns a double or something that widens or unboxes to one, which it must already do to compile in the present call.

A test should pin down the following. Refresh with a location at one point, move the location held by the application to another point, and request a page: the outgoing request must carry the first point and the refresh-time filter. Flip `onlyUnfollowed` without a successful refresh, and the next page must still carry the old filter. A refresh with no location after a successful one must show the toast, and a following page must still go out from the original point. With no prior refresh and no location, a page request must show the toast and send nothing. After the content view is created again, a page request must read the live location rather than reuse the previous origin.

@@ -1,10 +1,12 @@
 /*
  * Shows teachers near the device by hosting a TeacherFragment child and acting as its
- * TeacherListCallback. Both request methods read the last location held by EDUApplication and send
- * TeacherApi requests whose results go to the child. With no location they show a toast instead
- * and send nothing. The first request uses offset 0.0, later ones use the child's load-more
- * offset, and every request carries the onlyUnfollowed filter. Each loaded list updates the nearby
- * count text.
+ * TeacherListCallback. A refresh reads the last location held by EDUApplication and pins it,
+ * together with the onlyUnfollowed filter, as the origin of the list; later pages are requested
+ * from that pinned origin and filter, so every page of one list is measured from the same point.
+ * TeacherApi results go to the child. With no location a refresh shows a toast instead and sends
+ * nothing; a later page reads the current location only when no origin is pinned yet, and shows
+ * the toast when there is neither. The first request uses offset 0.0, later ones use the child's
+ * load-more offset. Each loaded list updates the nearby count text.
  */
 package com.calsazo.education.fragment;
 
@@ -34,12 +36,24 @@
 
 	private CheckBox onlyUnfollowedBox;
 	/**
-	 * Sent as the filter with each nearby request. The checkbox listener is built with this
-	 * fragment.
+	 * Read as the filter when a list starts, and pinned for that list's later pages. The checkbox
+	 * listener is built with this fragment.
 	 */
 	boolean onlyUnfollowed = false;
 
 	private TeacherFragment teacherFragment;
+
+	/**
+	 * Whether an origin is pinned for the list now shown. Cleared when a new child list is put in
+	 * place.
+	 */
+	private boolean hasOrigin = false;
+	/** Latitude the current list is measured from. */
+	private double originLatitude;
+	/** Longitude the current list is measured from. */
+	private double originLongitude;
+	/** The onlyUnfollowed value the current list was requested with. */
+	private boolean originOnlyUnfollowed;
 
 	private TextView countText;
 
@@ -53,6 +67,8 @@
 		// The child is put in this fragment's own manager right away, in place of a list an
 		// earlier view left there.
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_nearby_teacher, teacherFragment).commitNowAllowingStateLoss();
+		// The new child starts empty, so an origin pinned for an earlier list must not carry over.
+		clearOrigin();
 
 		countText = (TextView) rootView.findViewById(R.id.tv_nearby_teacher_count_text);
 
@@ -83,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Pins the point and filter that the list about to be loaded is measured from.
+	 */
+	private void pinOrigin(double latitude, double longitude, boolean filter) {
+		originLatitude = latitude;
+		originLongitude = longitude;
+		originOnlyUnfollowed = filter;
+		hasOrigin = true;
+	}
+
+	/**
+	 * Forgets the pinned origin, so the next request reads the location again.
+	 */
+	private void clearOrigin() {
+		hasOrigin = false;
+	}
+
+	/**
+	 * Sends one nearby request from the pinned origin and filter, with its result going to the
+	 * child list.
+	 */
+	private void requestNearbyTeachers(boolean isRefresh, double offset) {
+		TeacherApi api = new TeacherApi(getActivity());
+		api.setCallback(teacherFragment);
+		api.getNearbyTeachers(isRefresh, originLatitude, originLongitude, offset, originOnlyUnfollowed);
+	}
+
 	@Override
 	public final ListDataAdapter createListLoader(PullToRefreshListView listView) {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -107,30 +150,35 @@
 
 	@Override
 	public final void onRefreshRequested(boolean isRefresh) {
-		// The location is read again for each request, so a refresh made after the location
+		// The location is read again for each refresh, so a refresh made after the location
 		// arrives can go through where an earlier one showed the toast.
 		AMapLocation location = EDUApplication.getInstance().getLocation();
 		if (location != null) {
-			TeacherApi api = new TeacherApi(getActivity());
-			api.setCallback(teacherFragment);
+			// A new list starts here, so its origin and filter are pinned for the pages after it.
+			pinOrigin(location.getLatitude(), location.getLongitude(), onlyUnfollowed);
 			// Offset 0.0 with the flag true starts the list over.
-			api.getNearbyTeachers(true, location.getLatitude(), location.getLongitude(), 0.0, onlyUnfollowed);
+			requestNearbyTeachers(true, 0.0);
 		}else{
+			// The list on screen keeps the origin it was loaded from, so its next pages still
+			// line up with it.
 			ToastUtil.show(getActivity(), "未能获取到位置，请打开定位开关");
 		}
 	}
 
 	@Override
 	public final void loadTeacherPage(int target) {
-		AMapLocation location = EDUApplication.getInstance().getLocation();
-		if (location != null) {
-			TeacherApi api = new TeacherApi(getActivity());
-			api.setCallback(teacherFragment);
-			// Continues from the child's load-more offset, with the same location lookup and
-			// filter as a refresh.
-			api.getNearbyTeachers(false, location.getLatitude(), location.getLongitude(), teacherFragment.getLoadMoreOffset(), onlyUnfollowed);
-		}else{
-			ToastUtil.show(getActivity(), "未能获取到位置，请打开定位开关");
+		if (!hasOrigin) {
+			// No origin is pinned for this list yet, so the current location becomes it, with the
+			// filter as it stands now.
+			AMapLocation location = EDUApplication.getInstance().getLocation();
+			if (location == null) {
+				ToastUtil.show(getActivity(), "未能获取到位置，请打开定位开关");
+				return;
+			}
+			pinOrigin(location.getLatitude(), location.getLongitude(), onlyUnfollowed);
 		}
+		// Continues from the child's load-more offset, measured from the same origin and with the
+		// same filter as the pages already loaded.
+		requestNearbyTeachers(false, teacherFragment.getLoadMoreOffset());
 	}
 }
